Plans whose traffic limit is given in terabytes or megabytes, or with a lowercase unit such as "50gb", currently show 0 of 0 GB of traffic, as if the plan included none. The main screen should show the real remaining and total amount for these plans, in gigabytes, wherever it reports limited traffic. Limits that display correctly today must keep their figures.

The traffic figures come from a piece of display text, the plan's limit. Both branches that handle limited traffic remove the exact string "GB" and pass the rest to `toFloatOrNull`, falling back to 0 when that fails. Only a bare number or an uppercase "GB" value gets through. Any other unit stays in the string, the conversion returns null, and the limit silently becomes 0. The subtraction of used traffic is then clamped at 0, so `setRemainingTraffic` receives 0 of 0, and someone with a large allowance sees an empty one.

Take "1TB" with 12.5 used. At present the limit is 0 and the result is 0 of 0; with the unit understood it is 1024, leaving 1011.5 of 1024. For "512MB" with 0.25 used, the present result is again 0 of 0, and the new one is 0.25 of 0.5. "50gb" with 12.5 used goes from 0 of 0 to 37.5 of 50, which is what "50GB" already gives.

The two branches carry the same conversion, so I put the reading of the limit into one private function and call it from both. Extending the `replace` chain in each place would not be enough: dropping "TB" the way "GB" is dropped would turn a terabyte into one gigabyte, which is worse than an obvious zero. The unit has to select a multiplier, and keeping that choice in one place stops the branches from drifting apart. I keep gigabytes as the common unit because used traffic is subtracted directly from a value named `limitGB`, so the setter goes on receiving the same kind of number.

I use 1024 between units. That is an assumption about how plans are sold, and it should be checked against the service that supplies them; if it counts in thousands, only the two factors change. Removing the unit text while ignoring case, instead of matching a strict pattern, means every string that converts today still gives the same number, since no such string contains "TB" or "MB". Empty or unreadable text still yields 0 and is still reported as 0 of 0. I leave that alone, because choosing a different placeholder is a separate question. The main screen view model builds this class from the profile and itself and invokes it straight away, and none of that has to change.

A test should pin the pairs handed to `setRemainingTraffic` for "50GB", "50gb", "1TB", "512MB", a bare "50" and an empty string, and run them through both branches, since each makes its own call. It should also cover usage above the limit, where the remainder stays at 0 while the total keeps the converted limit. The label that prints these values probably adds a gigabyte suffix, so a four-digit total is worth a look on a narrow screen.

@@ -86,10 +86,10 @@
                         }
                         else -> {
                             viewModel.setIsUnlimitedTraffic(false)
-                            // For example, "50GB" gives 50, and 12.5 used leaves 37.5. A value
-                            // that is not numeric, including an empty plan value, gives a limit of
-                            // 0, so 0 of 0 is reported.
-                            val limitGB = trafficLimit.replace("GB", "").toFloatOrNull() ?: 0f
+                            // For example, "50GB" gives 50, and 12.5 used leaves 37.5, while "1TB"
+                            // gives 1024. A value with no readable amount, including an empty plan
+                            // value, gives a limit of 0, so 0 of 0 is reported.
+                            val limitGB = parseTrafficLimitGB(trafficLimit)
                             val usedTraffic = userProfileData.subscription.usedTraffic?.toFloat() ?: 0f
                             val remainingTraffic = (limitGB - usedTraffic).coerceAtLeast(0f)
                             viewModel.setRemainingTraffic(remainingTraffic, limitGB)
@@ -117,7 +117,7 @@
                     }
                     else -> {
                         viewModel.setIsUnlimitedTraffic(false)
-                        val limitGB = trafficLimit.replace("GB", "").toFloatOrNull() ?: 0f
+                        val limitGB = parseTrafficLimitGB(trafficLimit)
                         val usedTraffic = userProfileData.subscription.usedTraffic?.toFloat() ?: 0f
                         val remainingTraffic = (limitGB - usedTraffic).coerceAtLeast(0f)
                         viewModel.setRemainingTraffic(remainingTraffic, limitGB)
@@ -142,4 +142,20 @@
             viewModel._isSubscriptionActive.value = false
         }
     }
+
+    /**
+     * Converts a plan's traffic limit text to gigabytes for display.
+     * The unit may be MB, GB or TB in any letter case, and a bare number counts as gigabytes.
+     * Text without a readable amount gives 0.
+     */
+    private fun parseTrafficLimitGB(trafficLimit: String): Float {
+        // Each unit is paired with the number of gigabytes it stands for
+        val (unit, gigabytesPerUnit) = when {
+            trafficLimit.contains("TB", ignoreCase = true) -> "TB" to 1024f
+            trafficLimit.contains("MB", ignoreCase = true) -> "MB" to 1f / 1024f
+            else -> "GB" to 1f
+        }
+        val amount = trafficLimit.replace(unit, "", ignoreCase = true).toFloatOrNull() ?: 0f
+        return amount * gigabytesPerUnit
+    }
 }
